The audio player view model carries the same code several times. The mode, control and setting senders repeat one command-building block and differ only in a bare 201/202/206. The next-page, previous-page and play-list loaders repeat about thirty lines each and differ only in a "3", "2" or "0" flag and the repository call. The null-fallback getters and the "usertoken" suffix are copied too. Each protocol value, guard and URL shape should be written once, so that a change to one loader or command cannot drift from the others. Behaviour seen by callers must stay exactly as it is.

The class has two kinds of work. It turns user actions into IoT commands for the bound device, and it builds request URLs whose answers arrive through the repository's LiveData. Both kinds are written by copying. sendModeCommand, sendControlCode and sendSettingCode each read the device id, declare a null IOTCMD, and, when the id is not blank, wrap the one integer in a list and call StringUtils.buildIotCommand. Only the command type differs (202, 201 or 206), plus the listener handed to IotDeviceController. The literals 201, 202, 203 and 206 appear nowhere but inside those calls, so the only place that says what they mean is the class header comment.

The list loaders repeat the most. loadNextList, loadPreviousList and loadPlayList each run the same three guards: null program, missing AppState deviceUrl, and empty play-content URL. Each guard sets null into repository.getProgramList(). Then each formats the same eight-parameter query and appends the user id under "usertoken". The only differences are the thirdPartyFlag string and whether fetchDetail, fetchUrl or fetchCompilation receives the result. The file already admits this in a comment saying the three loaders "differ only in thirdPartyFlag ... and in the repository method called". A comment like that shows the code should be shared. As it stands, changing the page size of 30 or adding a query parameter means three identical changes, and missing one makes the next, previous and first pages request different shapes.

The getters have the same smell on a smaller scale. getDetailInfo, getReturnData, getPlayInfo, getCurrentProgram, getStatusCode and getProgressValue each copy a field into a local, replace it with a fresh unstored MutableLiveData when it is null, and return it. getProgramList is the exception: it returns the repository's LiveData with no fallback. Finally, the "usertoken" key passed to CommonUtils.appendUserId is repeated in toggleFavorite, loadDetail and the three loaders.

I keep every public signature and every observable result, and move each repeated piece into one private place. Named constants at the top of the class hold the four command types, the three thirdPartyFlag values, the page size of 30 and the user-token key. Command types and flags are part of the protocol with the device and the server, so their values stay exactly as they are. Only their spelling in the code changes.

For the commands, I considered a single helper that also calls sendCommand. The listeners are all different classes, though, and I would have to name a common listener parameter type that the file never spells out. So the helper stops at building the command. buildSingleValueCommand takes the type, the device id and the value. It returns null for a blank id and otherwise returns buildIotCommand with the one-entry integer list, an empty third argument and nulls for the string list and the last argument, exactly as today. Each sender still reads the device id itself and still calls sendCommand with its own listener. That keeps the current quirk that a null command is still passed on when no device is bound. The listeners rely on that path today, so I leave it alone and note it in the helper's comment. sendPlayContent builds a different shape (two strings and no integers, guarded also by content != null), so it keeps its own block and only swaps 203 for the constant.

For the loaders, buildProgramListUrl takes the program, the page and the flag. It runs the guards in their current order. A null program or a null deviceUrl sets null into the program list and returns null, and so does an empty play-content URL. Otherwise it returns the finished URL with the user token appended. Each loader becomes a call to the helper with its flag, followed by its own repository fetch when the URL is not null. I merged the null-program and null-deviceUrl checks into one condition. Both had identical bodies, and the short-circuit keeps the order, so deviceUrl is still only read when the program is present. setValue stays setValue, not postValue, so the loaders keep whatever threading they have now.

One subtle point is the new "url != null" check before fetching. Under the current lines, a null returned by CommonUtils.appendUserId would still reach fetchDetail. Every existing call site feeds that result straight to the repository as if it were always a string, so appendUserId probably never returns null. In practice, then, the helper returns null only on the three guard paths, and those paths returned before any fetch already. This is worth confirming against CommonUtils before merging.

Here is one input, before and after. Take loadNextList with a program whose category id is 5, compilation id 12 and video id 99, on page 2, with a device URL present. Today the query appended to the play-content URL is "cid=5&sid=12&id=99&action=0&start=2&pageSize=30&thirdPartyFlag=3&type=AndroidMobile", followed by the user id, and the result goes to fetchDetail. After the change the helper formats the same string with LIST_PAGE_SIZE 30 and LIST_FLAG_NEXT "3", appends the token, and loadNextList hands it to fetchDetail. The same program through loadPlayList gives the same query with "thirdPartyFlag=0" into fetchCompilation, both before and after.

A second input is sendModeCommand(4) while no device is bound, so the id is blank. Today cmd stays null, and sendCommand receives the blank id, null and a VolumeRestoreListener carrying 4. After the change buildSingleValueCommand returns null for the blank id, and the same three values reach sendCommand. With a bound device both versions build type 202 with the integer list [4].

For the getters, a generic orEmpty returns its argument, or a new unstored MutableLiveData when it is null. Each of the six getters becomes a one-line return through it. I write the constructor as new MutableLiveData<T>() instead of the diamond, so the generic method compiles regardless of the inference level the module targets. getProgramList stays as it is, because its lack of a fallback is deliberate and documented. getCurrentProgram goes through orEmpty too. The field is set in the constructor, so that fallback does not apply in practice, but the behaviour is kept anyway.

Comments need care. The old loader comment holding the worked example and the list of differences becomes untrue where it stands. I move the example onto the helper, and each loader gets a short note naming its flag and its fetch. The class header still correctly describes 201, 202, 203 and 206, and the getter fallback comments now sit on orEmpty. toggleFavorite and loadDetail only swap their appendUserId call for withUserToken, which passes the same key. Their formats, the "0"/0 detail flags and the fetchPrograms and fetchChannelInfo calls stay untouched. Callers such as the listeners still call showSendError and playAdjacent, and none of those signatures change.

A test should pin the exact URLs for all three loaders, using a stubbed AppState deviceUrl and a recording repository: the example query above with flags "3", "2" and "0", each sent to its own fetch method. It should also cover the three guard cases, checking that null is set into the program list and no fetch happens. For the senders, a fake IotDeviceController should see the type, the single integer, the device id and the listener class for each of 201, 202 and 206, and a null command when the id is blank. A getter test should check that a null repository field yields a non-null, fresh LiveData that is not stored back.

@@ -47,6 +47,23 @@
 
 public class AudioPlayerViewModel extends BaseViewModel<AudioPlayerRepository> {
 
+    /** Command types understood by the device. */
+    private static final int CMD_TYPE_CONTROL = 201;
+    private static final int CMD_TYPE_MODE = 202;
+    private static final int CMD_TYPE_PLAY_CONTENT = 203;
+    private static final int CMD_TYPE_SETTING = 206;
+
+    /** thirdPartyFlag values of the play-content list request. */
+    private static final String LIST_FLAG_PLAY_LIST = "0";
+    private static final String LIST_FLAG_PREVIOUS = "2";
+    private static final String LIST_FLAG_NEXT = "3";
+
+    /** Page size of every play-content list request. */
+    private static final int LIST_PAGE_SIZE = 30;
+
+    /** Key under which the user id is appended to request URLs. */
+    private static final String USER_TOKEN_KEY = "usertoken";
+
     /**
      * Set in the constructor. Within this class only playAdjacent writes to it, using postValue so
      * it may be called off the main thread.
@@ -58,27 +75,28 @@
         currentProgram = new MutableLiveData<>();
     }
 
+    /**
+     * Returns the given LiveData. When it is null a new, unstored instance is returned instead so
+     * the getters never hand null to their callers.
+     */
+    private static <T> MutableLiveData<T> orEmpty(MutableLiveData<T> liveData) {
+        if (liveData == null) {
+            return new MutableLiveData<T>();
+        }
+        return liveData;
+    }
+
     public MutableLiveData<DetailInfoData> getDetailInfo() {
-        // These getters return the repository's LiveData. When that field is null they return a
-        // new, unstored instance so callers never receive null.
-        MutableLiveData<DetailInfoData> detailLiveData = repository.detailLiveData;
-        if (detailLiveData == null)
-            detailLiveData = new MutableLiveData<>();
-        return detailLiveData;
+        // These getters return the repository's LiveData through orEmpty.
+        return orEmpty(repository.detailLiveData);
     }
 
     public MutableLiveData<ReturnData> getReturnData() {
-        MutableLiveData<ReturnData> returnLiveData = repository.returnLiveData;
-        if (returnLiveData == null)
-            returnLiveData = new MutableLiveData<>();
-        return returnLiveData;
+        return orEmpty(repository.returnLiveData);
     }
 
     public MutableLiveData<ProgramInfoData> getPlayInfo() {
-        MutableLiveData<ProgramInfoData> programInfoLiveData = repository.programInfoLiveData;
-        if (programInfoLiveData == null)
-            programInfoLiveData = new MutableLiveData<>();
-        return programInfoLiveData;
+        return orEmpty(repository.programInfoLiveData);
     }
 
     public MutableLiveData<List<ProgramInfoData>> getProgramList() {
@@ -89,32 +107,19 @@
     }
 
     public MutableLiveData<ProgramInfoData> getCurrentProgram() {
-        MutableLiveData<ProgramInfoData> programInfoLiveData = currentProgram;
-        if (programInfoLiveData == null)
-            programInfoLiveData = new MutableLiveData<>();
-        return programInfoLiveData;
+        return orEmpty(currentProgram);
     }
 
 
     public MutableLiveData<Integer> getStatusCode() {
         // Exposes repository.firstPageLiveData, or a new unstored instance when that field is
         // null.
-        MutableLiveData<Integer> firstPageLiveData = repository.firstPageLiveData;
-        if (firstPageLiveData == null) {
-            firstPageLiveData = new MutableLiveData<>();
-        }
-
-        return firstPageLiveData;
+        return orEmpty(repository.firstPageLiveData);
     }
 
     public MutableLiveData<Integer> getProgressValue() {
         // Exposes repository.pageLiveData, with the same fallback as getStatusCode.
-        MutableLiveData<Integer> pageLiveData = repository.pageLiveData;
-        if (pageLiveData == null) {
-            pageLiveData = new MutableLiveData<>();
-        }
-
-        return pageLiveData;
+        return orEmpty(repository.pageLiveData);
     }
 
     /**
@@ -141,21 +146,11 @@
      * 模式控制命令
      */
     public void sendModeCommand(final int mode) {
-
-        String deviceId = ProApplication.instance.getIotDeviceId();
-        IOTCMD cmd = null;
-        // With a blank device id, cmd stays null and is still passed to sendCommand together with
-        // the listener. The mode is the only entry in the integer data list, and the listener also
-        // receives the mode.
-        if (!StringUtils.isBlank(deviceId)) {
-            List<Integer> datas = new ArrayList<>();
-            datas.add(mode);
-            cmd = StringUtils.buildIotCommand(202, deviceId, "", datas, null, null);
-        }
-
+        String deviceId = ProApplication.instance.getIotDeviceId();
+        // The mode is the only entry in the integer data list, and the listener also receives the
+        // mode.
+        IOTCMD cmd = buildSingleValueCommand(CMD_TYPE_MODE, deviceId, mode);
         IotDeviceController.getInstance().sendCommand(deviceId, cmd, new VolumeRestoreListener(this, mode));
-
-
     }
 
     /**
@@ -163,15 +158,9 @@
      */
     public void sendControlCode(final int code) {
         String deviceId = ProApplication.instance.getIotDeviceId();
-        IOTCMD cmd = null;
-        if (!StringUtils.isBlank(deviceId)) {
-            List<Integer> datas = new ArrayList<>();
-            datas.add(code);
-            // Same shape as the mode command: the code is the single integer, and
-            // PlayerStatusListener handles the result.
-            cmd = StringUtils.buildIotCommand(201, deviceId, "", datas, null, null);
-        }
-
+        // Same shape as the mode command: the code is the single integer, and
+        // PlayerStatusListener handles the result.
+        IOTCMD cmd = buildSingleValueCommand(CMD_TYPE_CONTROL, deviceId, code);
         IotDeviceController.getInstance().sendCommand(deviceId, cmd, new PlayerStatusListener(this));
     }
 
@@ -180,15 +169,23 @@
      */
     public void sendSettingCode(final int code) {
         String deviceId = ProApplication.instance.getIotDeviceId();
-        IOTCMD cmd = null;
-
-        if (!StringUtils.isBlank(deviceId)) {
-            List<Integer> datas = new ArrayList<>();
-            datas.add(code);
-            cmd = StringUtils.buildIotCommand(206, deviceId, "", datas, null, null);
-        }
+        IOTCMD cmd = buildSingleValueCommand(CMD_TYPE_SETTING, deviceId, code);
         // PlayCompleteListener handles the result of the setting command.
         IotDeviceController.getInstance().sendCommand(deviceId, cmd, new PlayCompleteListener(this));
+    }
+
+    /**
+     * Builds a command of the given type whose integer data list holds only the given value.
+     * With a blank device id it returns null; the callers still pass that null command to
+     * sendCommand together with their listener.
+     */
+    private IOTCMD buildSingleValueCommand(int type, String deviceId, int value) {
+        if (StringUtils.isBlank(deviceId)) {
+            return null;
+        }
+        List<Integer> datas = new ArrayList<>();
+        datas.add(value);
+        return StringUtils.buildIotCommand(type, deviceId, "", datas, null, null);
     }
 
     /**
@@ -229,7 +226,7 @@
             List<String> datas = new ArrayList<>();
             datas.add(JSON.toJSONString(content));
             datas.add(StringUtils.isEmpty(name) ? "" : name);
-            cmd = StringUtils.buildIotCommand(203, deviceId, "", null, datas, null);
+            cmd = StringUtils.buildIotCommand(CMD_TYPE_PLAY_CONTENT, deviceId, "", null, datas, null);
         }
 
         IotDeviceController.getInstance().sendCommand(deviceId, cmd, new PlayContentListener(this, content));
@@ -298,7 +295,7 @@
                     String.format("&pid=%1$d&action=%2$d&cid=%3$d&copyright=%4$s&sourcetype=program&type=AndroidMobile", programInfo.getVideoId(), action, programInfo.getCategoryId(), "XiaoYuStory"));
         }
 
-        url = CommonUtils.appendUserId(url, "usertoken");
+        url = withUserToken(url);
         // The favorite response goes through repository.fetchPrograms.
         repository.fetchPrograms(url);
     }
@@ -314,39 +311,18 @@
         // Detail is always requested with isPagination "0" and isGetImgList 0.
         String url = CommonUtils.buildUrlWithParam(channel.getDetailUrl(),
                 String.format("&isPagination=%1$s&isGetImgList=%2$d&type=AndroidMobile", "0", 0));
-        url = CommonUtils.appendUserId(url, "usertoken");
-        repository.fetchChannelInfo(url);
+        repository.fetchChannelInfo(withUserToken(url));
     }
 
     /**
      * 获取下一组节目列表
      */
     public void loadNextList(ProgramInfoData currentProgram, int page) {
-        if (currentProgram == null) {
-            repository.getProgramList().setValue(null);
-            return;
-        }
-
-        //如果设备信息没有获取到
-        if (AppState.getInstance().deviceUrl == null) {
-            repository.getProgramList().setValue(null);
-            return;
-        }
-        String url = AppState.getInstance().deviceUrl.getPlayContentUrl();
-        if (StringUtils.isEmpty(url)) {
-            repository.getProgramList().setValue(null);
-            return;
-        }
-
-        // With cid 5, sid 12, id 99 and page 2 the query is
-        // "cid=5&sid=12&id=99&action=0&start=2&pageSize=30&thirdPartyFlag=3&type=AndroidMobile".
-        // The three loaders differ only in thirdPartyFlag ("3" here, "2" for previous, "0" for the
-        // play list) and in the repository method called.
-        url = CommonUtils.buildUrlWithParam(url, String.format("cid=%1$d&sid=%2$d&id=%3$d&action=%4$d&start=%5$d&pageSize=%6$d&thirdPartyFlag=%7$s&type=AndroidMobile", currentProgram.getCategoryId(), currentProgram.getCompilationId(),
-                currentProgram.getVideoId(), 0, page, 30, "3"));
-        url = CommonUtils.appendUserId(url, "usertoken");
-
-        repository.fetchDetail(url);
+        // thirdPartyFlag "3", and the result goes through fetchDetail.
+        String url = buildProgramListUrl(currentProgram, page, LIST_FLAG_NEXT);
+        if (url != null) {
+            repository.fetchDetail(url);
+        }
     }
 
     /**
@@ -356,54 +332,54 @@
      * @param page
      */
     public void loadPreviousList(ProgramInfoData currentProgram, int page) {
-        if (currentProgram == null) {
+        // thirdPartyFlag "2", and the result goes through fetchUrl.
+        String url = buildProgramListUrl(currentProgram, page, LIST_FLAG_PREVIOUS);
+        if (url != null) {
+            repository.fetchUrl(url);
+        }
+    }
+
+    /**
+     * 获取节目的播放列表
+     */
+    public void loadPlayList(ProgramInfoData program, int page) {
+        // thirdPartyFlag "0", and the result goes through fetchCompilation.
+        String url = buildProgramListUrl(program, page, LIST_FLAG_PLAY_LIST);
+        if (url != null) {
+            repository.fetchCompilation(url);
+        }
+    }
+
+    /**
+     * Builds the play-content list URL shared by the three list loaders, which differ only in
+     * thirdPartyFlag and in the repository method called. With cid 5, sid 12, id 99, page 2 and
+     * flag "3" the query is
+     * "cid=5&sid=12&id=99&action=0&start=2&pageSize=30&thirdPartyFlag=3&type=AndroidMobile".
+     * When the program is null, the device information has not been fetched or it holds no
+     * play-content URL, null is set into the program list and null is returned.
+     */
+    private String buildProgramListUrl(ProgramInfoData program, int page, String thirdPartyFlag) {
+        //如果设备信息没有获取到
+        if (program == null || AppState.getInstance().deviceUrl == null) {
             repository.getProgramList().setValue(null);
-            return;
-        }
-
-        //如果设备信息没有获取到
-        if (AppState.getInstance().deviceUrl == null) {
-            repository.getProgramList().setValue(null);
-            return;
+            return null;
         }
         String url = AppState.getInstance().deviceUrl.getPlayContentUrl();
         if (StringUtils.isEmpty(url)) {
             repository.getProgramList().setValue(null);
-            return;
-        }
-
-        // Identical to loadNextList apart from thirdPartyFlag "2" and the call to fetchUrl.
-        url = CommonUtils.buildUrlWithParam(url, String.format("cid=%1$d&sid=%2$d&id=%3$d&action=%4$d&start=%5$d&pageSize=%6$d&thirdPartyFlag=%7$s&type=AndroidMobile", currentProgram.getCategoryId(), currentProgram.getCompilationId(),
-                currentProgram.getVideoId(), 0, page, 30, "2"));
-        url = CommonUtils.appendUserId(url, "usertoken");
-
-        repository.fetchUrl(url);
-    }
-
-    /**
-     * 获取节目的播放列表
-     */
-    public void loadPlayList(ProgramInfoData program, int page) {
-        if (program == null) {
-            repository.getProgramList().setValue(null);
-            return;
-        }
-
-        //如果设备信息没有获取到
-        if (AppState.getInstance().deviceUrl == null) {
-            repository.getProgramList().setValue(null);
-            return;
-        }
-        String url = AppState.getInstance().deviceUrl.getPlayContentUrl();
-        if (StringUtils.isEmpty(url)) {
-            repository.getProgramList().setValue(null);
-            return;
-        }
-
-        // thirdPartyFlag "0", and the result goes through fetchCompilation.
-        url = CommonUtils.buildUrlWithParam(url, String.format("cid=%1$d&sid=%2$d&id=%3$d&action=%4$d&start=%5$d&pageSize=%6$d&thirdPartyFlag=%7$s&type=AndroidMobile", program.getCategoryId(), program.getCompilationId(), program.getVideoId(), 0, page, 30, "0"));
-        url = CommonUtils.appendUserId(url, "usertoken");
-        repository.fetchCompilation(url);
+            return null;
+        }
+
+        url = CommonUtils.buildUrlWithParam(url, String.format("cid=%1$d&sid=%2$d&id=%3$d&action=%4$d&start=%5$d&pageSize=%6$d&thirdPartyFlag=%7$s&type=AndroidMobile", program.getCategoryId(), program.getCompilationId(),
+                program.getVideoId(), 0, page, LIST_PAGE_SIZE, thirdPartyFlag));
+        return withUserToken(url);
+    }
+
+    /**
+     * Appends the user id under the user-token key, as every request of this view model does.
+     */
+    private static String withUserToken(String url) {
+        return CommonUtils.appendUserId(url, USER_TOKEN_KEY);
     }
 
     /**
